The comment list has no way to change the text of one comment that is already on screen. A caller can alter the stored record, but the row keeps its old text until it is notified separately, and that binds every field again. We want a caller to be able to change one comment's text by position and have only that text refresh, for both title and reply rows.

The adapter can remove a record and announce it, as the line with notifyItemRemoved shows, but it has no counterpart for a record whose text changes. Someone holding the map can put a new "content" value into it, yet nothing tells RecyclerView, so the row stays as it was. The fragment that owns the adapter could call a notify method itself, but a plain one leads to a full bind. For a reply row that sets the nickname, the content, the image state and the date again, and probably the pictures too, all for one changed string.

I want one public method that stores the text and announces the change, so the two steps cannot drift apart. RecyclerView already supports partial binds through a payload on notifyItemChanged, which reaches the three-argument onBindViewHolder. That fits better than replacing the whole record: a new map would force the caller to rebuild every field and would still need a full bind. Writing into the existing map also keeps later full binds correct, because they read the same "content" key. It does assume that the stored maps are mutable, which is probably so but should be checked where the records are built.

Take a reply at position 2 whose "content" is "helo". Today, putting "hello" into its map leaves "helo" on screen until some notify call, and then every field is set again. With the new method, called with 2 and "hello", the map holds "hello" and the visible row receives only setContentText("hello"). For a position of 5 in a list of three records, the lookup throws IndexOutOfBoundsException before anything is stored or announced, which matches how remove treats a bad index in deleteItem.

The partial bind has to be chosen carefully. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it scrolls into view or when a plain change is announced as well. So anything without the content payload goes to the two-argument onBindViewHolder, and existing notifications behave as they do now. A row that is off screen loses nothing, since its next full bind reads the updated map. The view type does not change, because only "content" is written, so casting by the holder's type stays safe for both layouts. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature and fail to compile.

A test should pin down that the record holds the new text and that an observer sees one change at that position carrying a payload. It should also bind a title holder and a reply holder with that payload and check that only the text moves, then bind with an empty list and check that all the fields are set.

@@ -41,6 +41,11 @@
     private final int COMMENT_REPLY_TYPE = 1;
 
     /**
+     * Change payload sent by updateItemContent; a bind that carries it refreshes only the text.
+     */
+    private final String CONTENT_PAYLOAD = "content";
+
+    /**
      * Factory that stores the context used to inflate rows and the delegate passed to every holder
      * for taps.
      */
@@ -74,6 +79,17 @@
      */
     public void deleteItem(int nPosition) {
         if (getUserCommentList() != null) { getUserCommentList().remove(nPosition); notifyItemRemoved(nPosition); }
+    }
+
+    /**
+     * Stores new text in the record at this position and announces a text-only change, so the
+     * other fields of the row are not bound again.
+     */
+    public void updateItemContent(int nPosition, String pContent) {
+        if (getUserCommentList() != null) {
+            getUserCommentItem(nPosition).put("content", pContent);
+            notifyItemChanged(nPosition, CONTENT_PAYLOAD);
+        }
     }
 
     public int size() {
@@ -141,6 +157,25 @@
         }
     }
 
+    /**
+     * Partial bind for updateItemContent; without its payload the row gets the full bind. The list
+     * stays raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(CONTENT_PAYLOAD)) { onBindViewHolder(holder, position); return; }
+
+        String pContent = getUserCommentItem(position).get("content");
+        switch (holder.getItemViewType()) {
+            case COMMENT_TITLE_TYPE:
+                ((CUserCommentTitleItem) holder).setContentText(pContent);
+                break;
+            case COMMENT_REPLY_TYPE:
+                ((CUserCommentReplyItem) holder).setContentText(pContent);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return size();
